When the quiz category list fails to load, the user is usually told nothing useful. A non-2xx reply shows nothing at all. A reply that arrives but carries a status other than 200 shows "System Message: null". A null response crashes while the message is being built. A network failure is only logged. Every way the list can fail to load should produce a readable "System Message:" toast: the server's error text, the status it returned, or the failure reason. A successful load should behave exactly as it does today.

The callback hides the progress indicator and then branches on the response. If the response is non-null and unsuccessful, it returns straight away, and the comment there admits that nothing is shown. If the response is successful and `response.body().status == 200`, it fills the list and returns. Every other case falls through to one toast, which appends `response.errorBody()` to "System Message: ". That single line carries three separate defects.

The toast is reached with a null response, and then `response.errorBody()` throws. It is also reached with a successful reply whose body reports a non-200 status. For a successful reply `errorBody()` is null, so the text reads "System Message: null". Even where an error body does exist, appending the object prints the body's `toString()` and not its content. On top of that, `response.body()` is dereferenced without a check. A 2xx reply with an empty body (a 204, for example) would crash on the `.status` read. So the one message the code tries to give is either missing, meaningless or fatal.

The root cause is that the failure text comes from one expression, `errorBody()`, which only makes sense for a non-2xx reply. Yet that is exactly the case the early return skips. I want each branch to decide its own message. The toast then reports whatever that branch decided. I keep the existing `if(response != null)` nesting so the success block keeps its indentation and its lines stay as they are. A `message` local starts as "no response from server", which covers the null response. Inside the null check I read `response.body()` once into a `QuizListResponse` local. Then I branch in order: a non-2xx reply, an empty body, status 200 (the existing success path), and finally an else that records "status " plus the returned status.

For the non-2xx case the useful text is the content of the error body, so I read it with `errorBody().string()` in a small private helper. That call declares `IOException`, which needs a new import. It can also come back empty. When there is no body, an empty one, or a read that fails, the helper falls back to "HTTP " plus `response.code()`, which is always available. Retrofit probably buffers the error body before it calls back, so reading it on the callback thread should be cheap. The body can only be consumed once, and the helper reads it exactly once. I considered sending a non-2xx reply through the generic toast with its code alone. That would throw away the server's own explanation, which is often the most helpful thing to show.

The failure path in `onFailure` keeps its `Log.e` call unchanged. It also gains the same kind of toast, so a timeout or a lost connection is no longer invisible to the user. `t.getMessage()` may be null for some throwables. In that case I show the throwable's simple class name, so the text never degrades to "null" again.

Two worked cases show the difference. Suppose the server answers HTTP 500 with the body "Internal error". Today the callback returns silently. With the change, the toast reads "System Message: Internal error", or "System Message: HTTP 500" if the body is empty. Now suppose the server answers HTTP 200 with a body whose `status` is 404. Today that shows "System Message: null". With the change it shows "System Message: status 404". A null response crashes today and now shows "System Message: no response from server".

The success path does not change. It still stores `response.body().categories` on the activity, builds the `QuizCategoryAdapter` with the inner `QuizCategoryItemListener`, sets up the vertical `LinearLayoutManager` and returns before any toast. The inner listener class and its name also stay as they are. The adapter side casts its listener to `QuizListCallback.QuizCategoryItemListener`, and the activity constructs this callback with itself, so both must keep working unchanged. The "System Message: " prefix stays, so the toasts still look the way users already know them.

Two comments become false and need mending. The one claiming a non-2xx reply shows nothing goes. The one above the toast, which warns that a null response throws, now has to describe which paths reach the toast and say that each path has already set its message.

A test should drive the callback with a null response, a non-2xx response with and without an error body, a 2xx response with a null body, a 2xx response with a non-200 status, and a 200 status. It should check the toast text in each failure case. It should check that the 200 case sets the adapter and shows no toast. A separate case should call `onFailure` with a throwable that has no message and confirm the toast falls back to the class name.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +35,15 @@
     @Override
     public void onResponse(Call<QuizListResponse> call, Response<QuizListResponse> response) {
         QuizActivity.hideProgress(this.activity);
+        String message = "no response from server";
         if(response != null){
-            // A non-2xx reply returns here, before the toast, so it shows nothing.
-            if(!response.isSuccessful()) return;
-            if(response.body().status == 200){
+            QuizListResponse body = response.body();
+            if(!response.isSuccessful()){
+                // A non-2xx reply carries its reason in the error body, not in body().
+                message = readErrorBody(response);
+            } else if(body == null){
+                message = "empty response (HTTP " + response.code() + ")";
+            } else if(body.status == 200){
                 // The adapter is given this same list, so the activity's field and the rows stay
                 // in step.
                 this.activity.categories = response.body().categories;
@@ -48,11 +55,27 @@
                 this.activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 this.activity.recyclerView.setAdapter(this.activity.categoryAdapter);
                 return;
+            } else {
+                message = "status " + body.status;
             }
         }
-        // Reached for a null response, a non-200 status or a failed body; with a null response,
-        // reading response.errorBody() throws.
-        Toast.makeText(this.activity, new StringBuilder("System Message: ").append(response.errorBody()).toString(),Toast.LENGTH_SHORT).show();
+        // Reached for a null response, a non-2xx reply, an empty body or a non-200 status; each
+        // of those paths has set its own message above.
+        Toast.makeText(this.activity, new StringBuilder("System Message: ").append(message).toString(),Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the reason a non-2xx reply gives; falls back to the HTTP code when the error body is
+    // missing, empty or unreadable. The error body can be consumed only once.
+    private static String readErrorBody(Response<?> response) {
+        if(response.errorBody() != null){
+            try {
+                String text = response.errorBody().string();
+                if(!text.isEmpty()) return text;
+            } catch (IOException e) {
+                // Fall through to the HTTP code.
+            }
+        }
+        return "HTTP " + response.code();
     }
 
     @Override
@@ -60,6 +83,8 @@
         QuizActivity.hideProgress(this.activity);
         // Uses the activity's tag field as the log tag.
         Log.e(this.activity.tag, "onFailure: " + t);
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        Toast.makeText(this.activity, new StringBuilder("System Message: ").append(reason).toString(),Toast.LENGTH_SHORT).show();
     }
 
     // Opens the question page of the clicked category.
